An order-detail response can report success and still carry no order detail, or an empty one, and the parsed result gives no way to tell. Callers have to compare the error code with a literal of their own and then trust whatever detail object they receive; the red packet section has the same ambiguity. The result should be able to say whether the query succeeded, and whether the detail and the red packet content were really delivered, counting an empty section as not delivered. Objects assigned through the setters should count as delivered unless null. Existing getters and parsing results must stay as they are.

The parser takes the error code as a string and then hands two nested sections to their own parsers: the "detail" object goes to MyOrderDetailOrderInfo and the "myaccountRedBagShareContent" object to RedPacketInfo. What it keeps is only what those parsers return. Whether the server sent either section is known for a moment, at the optJSONObject call, and is then thrown away.

That matters because the comment beside the call says the nested parser decides what a null becomes. It may return null, or it may return an object with nothing in it. Either way the result class cannot answer the plain question of whether there is an order to display, and anyone holding the result has to know the habits of another class to guess. The order details screen does exactly the risky thing: it checks for code "0" and then reads getDetail().getExInfo() in the same condition, so it relies on a successful code implying a usable detail.

The second awkwardness is the code itself. The meaning of "0" lives only in the callers, as a literal compared with getErrorNum(), and the order details screen repeats that comparison. The class that reads the code is the natural owner of that knowledge, so I put the value in a private constant and expose isQuerySuccessful(). The constant goes on the left of equals, so a result built by hand with no error code answers false instead of throwing. I leave getErrorNum() alone, since callers that compare the string themselves must keep working.

For the sections I want hasDetail() and hasMyaccountRedBagShareContent(). The tempting short version is to test the stored object against null, but that only works if the nested parser returns null for null, which is the very thing the comment refuses to promise. So I record the fact at the source, in two booleans set while the raw JSON objects are still in hand. The alternative of folding everything into one "ready" answer would blur two different situations, a refused query and an accepted one without content, and a screen probably wants to word those differently.

Take a response of {"errorNum":"0"}. Under the present lines getErrorNum() gives "0", the detail parser is called with null, and the caller sees success plus whatever that parser made of null. With the new lines those values are the same, isQuerySuccessful() gives true, and hasDetail() gives false. The caller can now stop before touching the detail. If instead the code is "1" and a filled "detail" is present, isQuerySuccessful() is false and hasDetail() is true, which shows why the two answers stay independent.

The less obvious input is {"errorNum":"0","detail":{}}. Here optJSONObject returns a real object, so a bare null test would call the section delivered although it holds no field at all. I therefore also require length() to be above zero, which makes hasDetail() false in this case. A "detail" sent as an empty string or an array is not an object, so optJSONObject yields null and the answer is false as well. The red packet section follows the same rule. I do not go further and judge which fields inside a section are essential, because that belongs to the nested classes.

The setters need attention too, or the answers would go stale. A result assembled through setDetail() must not claim that nothing was delivered, and one whose detail is set to null must not go on claiming it has one. Each setter therefore updates its flag according to whether the argument is null. A setter receives a finished object and not JSON, so it cannot apply the emptiness rule; any non-null object counts, and the method comments say so. A result that has neither been parsed nor filled starts with both flags false, which is the right answer for it.

Nothing else about parsing should shift. The nested parsers still receive exactly what optJSONObject returns, including null and including an empty object, so getDetail() and getMyaccountRedBagShareContent() give what they give today. I only hold each JSON object in a local first, so that it is looked up once and used both for the flag and for the parser. One thing to confirm is that MyOrderBaseModel does not already declare methods with these names; I choose fairly specific ones, so a clash is unlikely.

A test should pin the code "0" against another code and against an absent one, where optString gives an empty string and the query counts as unsuccessful. It should cover each section as missing, as {} and as an object with at least one field, then both setters with an object and with null. It is also worth asserting that a successful code with a missing detail yields true and false together, since that combination is the reason for the change. The order details screen can move to the new methods separately, as its present checks go on compiling and behaving as before.

@@ -9,7 +9,20 @@
 
 public class MyOrderDetailResult extends MyOrderBaseModel
 {
+    /**
+     * The errorNum of a query that the server answered without an error.
+     */
+    private static final String SUCCESS_ERROR_NUM = "0";
+    
     private MyOrderDetailOrderInfo detail; // 订单详细信息
+    
+    /**
+     * Kept apart from the parsed objects, because the nested parsers decide for themselves what
+     * a missing section becomes.
+     */
+    private boolean detailDelivered;
+    
+    private boolean redBagDelivered;
     
     private String errorInfo; // 接口错误信息
     
@@ -23,6 +36,15 @@
     public void setDetail(MyOrderDetailOrderInfo detail)
     {
         this.detail = detail;
+        this.detailDelivered = detail != null;
+    }
+    
+    /**
+     * Whether the response carried a non-empty "detail" object, or a non-null detail was set.
+     */
+    public boolean hasDetail()
+    {
+        return detailDelivered;
     }
     
     public MyOrderDetailOrderInfo getDetail()
@@ -50,6 +72,15 @@
         return errorNum;
     }
     
+    /**
+     * Whether the error code reports success. This does not promise that an order detail was sent
+     * along, see hasDetail.
+     */
+    public boolean isQuerySuccessful()
+    {
+        return SUCCESS_ERROR_NUM.equals(errorNum);
+    }
+    
     
 	public RedPacketInfo getMyaccountRedBagShareContent() {
 		return myaccountRedBagShareContent;
@@ -59,6 +90,15 @@
 	public void setMyaccountRedBagShareContent(
 			RedPacketInfo myaccountRedBagShareContent) {
 		this.myaccountRedBagShareContent = myaccountRedBagShareContent;
+		this.redBagDelivered = myaccountRedBagShareContent != null;
+	}
+
+	/**
+	 * Whether the response carried a non-empty "myaccountRedBagShareContent" object, or a
+	 * non-null one was set.
+	 */
+	public boolean hasMyaccountRedBagShareContent() {
+		return redBagDelivered;
 	}
 
 
@@ -76,9 +116,15 @@
             myOrderDetailResult.errorNum = jsonObj.optString("errorNum");
             // optJSONObject passes null when "detail" is missing or not an object, and the nested
             // parser decides what that null becomes.
+            JSONObject detailObj = jsonObj.optJSONObject("detail");
             myOrderDetailResult.detail = MyOrderDetailOrderInfo
-                    .getMyOrderDetailOrderInfoFromJsonObj(jsonObj.optJSONObject("detail"));
-            myOrderDetailResult.myaccountRedBagShareContent = RedPacketInfo.getRedPacketInfo( jsonObj.optJSONObject( "myaccountRedBagShareContent" ) );
+                    .getMyOrderDetailOrderInfoFromJsonObj(detailObj);
+            // An empty object holds nothing to show, so it counts as not delivered.
+            myOrderDetailResult.detailDelivered = detailObj != null && detailObj.length() > 0;
+            
+            JSONObject redBagObj = jsonObj.optJSONObject("myaccountRedBagShareContent");
+            myOrderDetailResult.myaccountRedBagShareContent = RedPacketInfo.getRedPacketInfo(redBagObj);
+            myOrderDetailResult.redBagDelivered = redBagObj != null && redBagObj.length() > 0;
         }
         
         return myOrderDetailResult;
